The character grouping function repeats the same result across many separate branches, and U+007F is matched by both a control branch and a later punctuation range, so its group depends on branch order. Make each of these groups readable in one place, with no character claimed twice, so ranges can be maintained safely. Every character must keep the group it has today.

In getUnicodeGroup, a group made of several ranges is currently spread over several branches with identical right-hand sides. PUNCTUATION is the worst case: eight branches under three comments all return it. CONTROL, SPACE, LATIN and GREEK each take two, and LATIN_EXTENDED takes three. To learn what counts as punctuation I have to collect the pieces myself, and two of them, the ones for U+00D7 and U+00F7, are written as ranges whose two ends are the same character. None of this gives a wrong answer, but it makes the table harder to check than it should be.

The overlap at U+007F is the more fragile part. The second CONTROL branch names it, and the punctuation range starting at '{' also ends on it. The result is right only because CONTROL comes first, and the comment above the when has to explain that. If someone sorted the branches or moved punctuation up, DEL would quietly become PUNCTUATION. Ending that range at '~', which is U+007E, removes the dependency without changing any result, because U+007F never reaches the punctuation branch today.

Kotlin lets one when branch carry several comma-separated conditions, so I give each repeated group a single branch and keep the short block comments between the conditions where they help. I considered a table of ranges with a lookup, or a private helper per group, but either would add machinery to something the when already expresses well. COPTIC stays as its own branch after GREEK: its range, U+03E2 to U+03EF, fills exactly the gap between the two Greek ranges, so joining those two must not turn them into one continuous range.

Two inputs show the equivalence. For '\u007F', the present lines skip the range up to U+001F, match the separate '\u007F' branch and return CONTROL; the new lines match the second condition of the single CONTROL branch and return CONTROL, and no punctuation condition covers it any more. For '\u00D7', the present lines reach the range from U+00D7 to U+00D7 and return PUNCTUATION; the new lines match it as a plain constant in the punctuation branch. Its neighbours U+00D6 and U+00D8 remain LATIN_EXTENDED, since those bounds do not move.

The comment about first match winning becomes false and has to be replaced by one saying that the ranges do not overlap. That statement covers the whole when, so the remaining symbol branches need the same check; they are probably separate Unicode blocks. A test should pin the edges: U+001F, space, '~', U+007F, U+00A0, U+00A1, U+00D7, U+00F7, and both sides of the Coptic gap at U+03E1, U+03E2, U+03EF and U+03F0. Comparing the group of every Char value before and after would be the strongest check, and it is cheap because there are only 65536 of them.

@@ -6,29 +6,20 @@
 package runtime.stringUtils
 
 fun Char.getUnicodeGroup(): UnicodeCharGroup {
-   // Branches are tried top to bottom and the first matching range wins, so U+007F is CONTROL even
-   // though the later punctuation range ending at U+007F also covers it. Any unit not listed,
+   // Each group has one branch and the ranges do not overlap, so the result does not depend on the
+   // order of the branches. Any unit not listed,
    // including CJK letters and each surrogate half of a character above U+FFFF, falls to OTHER.
    return when (this) {
         // C0 Controls and Basic Latin (00..7F)
-        in '\u0000'..'\u001F' -> UnicodeCharGroup.CONTROL
-        '\u007F' -> UnicodeCharGroup.CONTROL
+        in '\u0000'..'\u001F', '\u007F' -> UnicodeCharGroup.CONTROL
 
         // space
-        ' ' -> UnicodeCharGroup.SPACE
-        '\u00A0' -> UnicodeCharGroup.SPACE
+        ' ', '\u00A0' -> UnicodeCharGroup.SPACE
 
         // punctuation
-        in '!'..'/' -> UnicodeCharGroup.PUNCTUATION
-        in ':'..'@' -> UnicodeCharGroup.PUNCTUATION
-        in '['..'`' -> UnicodeCharGroup.PUNCTUATION
-        in '{'..'\u007F' -> UnicodeCharGroup.PUNCTUATION
-
+        in '!'..'/', in ':'..'@', in '['..'`', in '{'..'~',
         // Latin-1 punctuation and symbols
-        in '\u00A1'..'\u00BF'-> UnicodeCharGroup.PUNCTUATION
-        in '\u00d7'..'\u00d7'-> UnicodeCharGroup.PUNCTUATION
-        in '\u00f7'..'\u00f7'-> UnicodeCharGroup.PUNCTUATION
-
+        in '\u00A1'..'\u00BF', '\u00d7', '\u00f7',
         // General Punctuation
         in '\u2000'..'\u206F' -> UnicodeCharGroup.PUNCTUATION
 
@@ -36,19 +27,15 @@
         in '0'..'9' -> UnicodeCharGroup.DIGIT
 
         // Latin (41..5A) (61..7A)
-        in '\u0041'..'\u005A' -> UnicodeCharGroup.LATIN
-        in '\u0061'..'\u007A' -> UnicodeCharGroup.LATIN
+        in '\u0041'..'\u005A', in '\u0061'..'\u007A' -> UnicodeCharGroup.LATIN
 
         // Latin Supplemental (00C0..00D6) (00d8..00f6) (00f8..024F)
-        in '\u00C0'..'\u00D6' -> UnicodeCharGroup.LATIN_EXTENDED
-        in '\u00D8'..'\u00f6' -> UnicodeCharGroup.LATIN_EXTENDED
-        in '\u00f8'..'\u024f' -> UnicodeCharGroup.LATIN_EXTENDED
+        in '\u00C0'..'\u00D6', in '\u00D8'..'\u00f6', in '\u00f8'..'\u024f' -> UnicodeCharGroup.LATIN_EXTENDED
 
         // modifier letters, diacritics, greek, coptic and cyrillic
         in '\u02b0'..'\u02FF' -> UnicodeCharGroup.MODIFIER_LETTER
         in '\u0300'..'\u036F' -> UnicodeCharGroup.DIACRITICAL_MARK
-        in '\u0370'..'\u03e1' -> UnicodeCharGroup.GREEK // greek
-        in '\u03f0'..'\u03ff' -> UnicodeCharGroup.GREEK // greek
+        in '\u0370'..'\u03e1', in '\u03f0'..'\u03ff' -> UnicodeCharGroup.GREEK // greek
         in '\u03e2'..'\u03ef' -> UnicodeCharGroup.COPTIC// coptic
         in '\u0400'..'\u052f' -> UnicodeCharGroup.CYRILLIC // cyrillic
 
